When a web address reaches the running app, or a navigation event carries one, MainActivityTest only checks that a web screen appears. It never checks which page that screen loads; only the cold start does. A shell that opened the web screen with a wrong, stale or empty address would still pass. Please check the loaded page on these routes too, including when a second page is opened while another is already showing. If the page is wrong, the test output should say which pages were loaded. All existing checks must stay.

The helper `shows` answers one question: within ten seconds, does the activity's fragment manager hold an added fragment of a given type? For most screens that is a fair test of navigation, because the type identifies the screen. `WebViewFragment` is different, since the same class presents any page, so its type says nothing about whether the right address arrived.

The cold start case already deals with this. It reads `lastLoadedUrl` from the shadow WebView and compares it with the tickets address. The running app case hands the same address to `newIntent` and then stops at `activity.shows(WebViewFragment::class)`. The navigation event loop does the same for every entry, because its only assertion is `activity.shows(screen)`. On both routes the address could be dropped on the way and the test would still pass.

The gap is wider when a web screen is already open. Suppose the tickets page is showing and a new intent asks for the shop page. With the present condition, `type.isInstance(it) && it.isAdded`, the fragment showing tickets is itself a match, so `shows(WebViewFragment::class)` can return true on the first poll, even if the shell ignores the new intent entirely. With a condition on the loaded address, that fragment yields tickets, the comparison with shop is false, and polling goes on until a web screen has loaded shop or the time runs out.

I want the address to be part of the polled condition, not a separate assertion after `shows` returns. An assertion made straight afterwards could read the old page while the new fragment is still on its way, and would then fail for a timing reason. So `shows` gets an optional `where` condition that is evaluated together with the type and `isAdded`. Its default accepts every fragment, so each call that passes only a type gets the same answer as today.

On top of that I add a small `loads(url)` helper, which calls `shows` for `WebViewFragment` and compares the fragment's loaded address. The address comes from a private `loadedUrl` property, which looks up `R.id.webView` inside the fragment's own view and reads the shadow's `lastLoadedUrl`. Searching from the activity, as the cold start check does, is fine when one web screen has been opened. Once a second page is opened, both web screens may be attached for a moment, and a search from the activity might find the wrong one.

The view of a fragment can be null even though the fragment is added, for example before its view is created. In that case `loadedUrl` is null, which never equals the requested address, so the poll simply tries again. The same holds when the WebView exists but has not been told to load anything yet. Neither state needs a special case or an exception.

On failure, `shows` prints the fragments that are present, which for a web screen would only repeat the class name. `loads` therefore prints the requested address as well, along with the addresses that the attached web screens did load. I limit that listing to `WebViewFragment` instances, because another screen might use the same view id for a different kind of view, and a cast error there would hide the real failure. The assertion still depends only on the returned Boolean.

In the event loop I keep the generic assertion and add a second one for the entry whose screen is `WebViewFragment`; the web event there carries the tickets address. I compare `screen` instead of reading the address back from the event, because that would rely on a property name of the event class that I would first have to check. In the running app case, `loads` follows the existing `shows` assertion. The cold start comparison stays exactly as it is.

The case of one page opened over another gets its own test, using the tickets and shop addresses. It covers two routes: a new intent delivered to the running activity, and a `WebEvent` sent through the view model. Each route starts from a fresh activity that has already loaded tickets, and then asks for shop. I don't chain the routes by going back to tickets on the same activity, because a tickets screen left attached from earlier could then satisfy the check without any navigation happening.

These checks assume that the shell passes the address to the WebView unchanged on every route. The cold start comparison already requires this for its own route, and the other two probably behave the same way. I also expect the shell to open a second web page when one is already showing, which still has to be confirmed by running the new test. If it does not, the failure points to a real navigation defect and is no reason to weaken the check. The comment at the top of the file describes how results are checked, so it should mention the loaded address too.

@@ -5,7 +5,8 @@
  * MainNavigationEvent values sent to MainViewModel, clicks on toolbar views, and ICBridgeUICompose
  * events. Activities the shell launches are not run. Their intents are read from Robolectric's
  * record of started activities, skipping permission requests. Sign-in state is set through
- * FanScoreAuth's repository before the routes that depend on it.
+ * FanScoreAuth's repository before the routes that depend on it. One fragment type serves every web
+ * page, so a web screen is also checked by the address its WebView was last told to load.
  */
 package org.fensatro.app.features.main
 
@@ -85,13 +86,31 @@
 
     /**
      * Polls for up to 10 s for an added fragment of the type or a subclass. Only the activity's
-     * top-level fragments are searched, not those in child fragment managers.
-     */
-    private fun MainActivity.shows(type: KClass<out Fragment>): Boolean = AppTestEnv.await(10_000) {
+     * top-level fragments are searched, not those in child fragment managers. The optional condition
+     * is polled together with the type, for screens whose type alone does not tell what they show.
+     */
+    private fun MainActivity.shows(type: KClass<out Fragment>, where: (Fragment) -> Boolean = { true }): Boolean = AppTestEnv.await(10_000) {
         // On a timeout the fragments present are printed, and the assertion still rests on the
         // returned Boolean.
-        supportFragmentManager.fragments.any { type.isInstance(it) && it.isAdded }
+        supportFragmentManager.fragments.any { type.isInstance(it) && it.isAdded && where(it) }
     }.also { if (!it) println("not shown: $type; fragments ${supportFragmentManager.fragments}") }
+
+    /**
+     * The address this fragment's own WebView was last told to load, or null while it has no view
+     * or has loaded nothing.
+     */
+    private val Fragment.loadedUrl: String?
+        get() = view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Polls like shows, for a web screen that has loaded exactly this address. A web screen open on
+     * another page does not count.
+     */
+    private fun MainActivity.loads(url: String): Boolean =
+        shows(WebViewFragment::class) { it.loadedUrl == url }.also {
+            val pages = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().map { page -> page.loadedUrl }
+            if (!it) println("not loaded: $url; pages $pages")
+        }
 
     /** The next activity this one starts, past the system's permission request (the notification prompt). */
     private fun MainActivity.started(): Intent? {
@@ -168,6 +187,9 @@
             // Each target is awaited before the next event is sent, so the events run one after
             // another on one activity.
             assertTrue("$event -> $screen", activity.shows(screen))
+            // The web event names the tickets page, and its screen must load that page, not just
+            // open.
+            if (screen == WebViewFragment::class) assertTrue("$event", activity.loads("https://www.fensatro.org/tickets"))
         }
         activity.viewModel.sendNavigationEvent(MainNavigationEvent.LicencesEvent)
         // The licences event leaves the shell. It is checked by the class of the started intent,
@@ -247,6 +269,8 @@
         // With no deep link, the url alone routes to the web view.
         controller.newIntent(MainActivity.getIntent(app, null, "https://www.fensatro.org/tickets"))
         assertTrue(activity.shows(WebViewFragment::class))
+        // The address has to survive the new intent as well.
+        assertTrue(activity.loads("https://www.fensatro.org/tickets"))
 
         // A second activity, started cold with only a url.
         val web = start(url = "https://www.fensatro.org/tickets").get()
@@ -256,4 +280,24 @@
         // A bare video link opens the videos tab.
         assertTrue(start(link = "deeplink-pro14://video").get().shows(VideosFragment::class))
     }
+
+    @Test
+    fun aWebPageOpenedOverAnotherLoadsItsOwnAddress() {
+        val tickets = "https://www.fensatro.org/tickets"
+        val shop = "https://www.fensatro.org/shop"
+
+        // A second address arrives from outside, as a new intent to the running activity.
+        val controller = start(url = tickets)
+        val linked = controller.get()
+        assertTrue(linked.loads(tickets))
+        controller.newIntent(MainActivity.getIntent(app, null, shop))
+        assertTrue(linked.loads(shop))
+
+        // The second address comes from within the app, as a navigation event. This starts from a
+        // fresh activity, so no shop page from the first half can satisfy the check.
+        val navigated = start(url = tickets).get()
+        assertTrue(navigated.loads(tickets))
+        navigated.viewModel.sendNavigationEvent(MainNavigationEvent.WebEvent(shop))
+        assertTrue(navigated.loads(shop))
+    }
 }
